Every tap on the update button in the new-version dialog downloads the package again, even when the file for that exact version already sits in the app's folder from an earlier tap. A second tap while a download is still running starts another download into the same file. On slow or metered connections that wastes data and can corrupt the package being written. A package for this version that is already stored and checks out as this app's own signed build should go straight to installation. A download already running should not be started again.

Today the update path is short. The dialog's update action goes to DownApkListeners.newVersionUpdate. That checks the storage permissions with a PermissListener of tag 1, and its passPermissons always starts over. It shows the "开始下载新版本..." toast, stores the version-name flag, switches the dialog to progress and calls DownloadUtil.download for "xiaotaoxin" plus the server version code plus ".apk" in FileUtil.SDPATH. Nothing looks at whether that file is already there. Nothing remembers that a download is already under way.

That leaves two gaps. The first is repeat downloads. Suppose the user downloads version 12, backs out of the system installer, and later taps check and update again. The full package comes down a second time even though xiaotaoxin12.apk is already in SDPATH. The second is overlap. If the dialog lets the user press update again while the progress bar is still moving, passPermissons hands a second DownProgressListener to a second download of the same target file. Two writers then race on one file, and two sets of progress, success and failure messages interleave on the handler. checkNewVeriosn already builds the full path and calls FileUtil.isFileExist on it, but it throws the answer away. So the idea of reusing a stored file was there, just never finished.

For reuse I don't want to trust bare existence. A download that failed or was cut off halfway probably leaves a truncated file under the final name, and reusing that would only hand a broken archive to the installer. The file already has a stricter test in isSignedAsThisApp. It requires PackageManager to parse the archive, find this package name and match the installed signatures. A truncated zip fails to parse, so the check rejects it. I'll add a small private helper that joins FileUtil.SDPATH with the file name and requires both FileUtil.isFileExist and isSignedAsThisApp. I'm not tying this to the fileExist local in checkNewVeriosn. That value is computed when the version check returns, and the file can change between then and the tap. The decision belongs at the moment the user asks to update.

When the helper says yes, passPermissons should not invent a separate install route. I'll follow the same road a finished download takes. The dialog goes to progress with progressShow. A message 3 with arg1 set to 100 moves the bar to the end, since progress there is probably a percentage from DownloadUtil. Then handler message 4 asks the dialog to install, as DownProgressListener.onDownloadSuccess does. The dialog and DownApkListeners.installApk therefore see exactly the sequence they see today after a download, and their own checks run unchanged. A short toast tells the user the stored package is being used, so it is clear why nothing is downloading.

For the overlap I'll keep one boolean field on the activity. passPermissons sets it just before calling download. The handler clears it when message 4 or message 5 arrives, since those are the two ends a download reports. The handler runs on the main thread, the same thread as the click path that reads the flag. The background download thread only posts messages and never touches the field, so no synchronisation is needed. While the flag is set, passPermissons shows a "新版本正在下载中..." toast and returns before anything else. No second download starts and the dialog state is left alone. onDestroy already removes pending handler messages. The flag lives and dies with the activity, so nothing can leave it stuck across screens.

I considered putting the guard inside DownApkListeners.newVersionUpdate instead. But the permission request sits between that call and the download, and the user can confirm the system prompt later. Checking in passPermissons, right where the download is started, covers both orders. I also considered deleting an existing file and always downloading fresh. That throws away exactly the bandwidth this task is meant to save.

The reuse path is chosen before the version-name preference is written. That write is documented as happening before the download starts, and in the reuse case no download starts. So I leave it on the download branch only, together with the "开始下载新版本..." toast. The download branch otherwise keeps its current order of calls. Besides setting the flag, the only other change there is that progressShow and the file-name line move above the new checks so both branches can share them.

Take server version code 12 as the first example. Under the current lines, a tap with no stored file downloads xiaotaoxin12.apk. With the new lines that case is the same: the helper returns false, the flag is set, and the download runs as before. With a complete, correctly signed xiaotaoxin12.apk already in SDPATH, the current lines download it again. The new lines skip DownloadUtil entirely and go to message 3 with 100, then message 4. If the stored file is a half-written leftover, isSignedAsThisApp returns false and the new lines download again, just as today.

The second example is a double tap during a download of version 12. The current lines start two downloads of the same URL into the same path. The new lines start one. The second tap only shows the in-progress toast. Once message 4 or 5 clears the flag, a later tap behaves normally again. After a failure (message 5) that means another download attempt, unless the leftover file happens to verify.

A few comments need to follow the behaviour. The class header describes the update flow as download, then message 4, then installApk, and now needs to mention the stored-package shortcut. The PermissListener and DownApkListeners javadocs say tag 1 and newVersionUpdate start a download, and that is no longer always true. The handler javadoc still holds, because codes 3, 4 and 5 keep their meanings. DownProgressListener needs no change.

Nothing outside the activity changes. The test that drives onRequestPermissionsResult with request code 100 and both storage permissions denied still ends in forbitPermissons, whose text I leave alone. A test for this feature should cover three cases. First, put a file named for the server version into SDPATH that fails the signature check, and assert that a download is still requested. Second, make the check pass, and assert that no download happens and that message 4 is posted. Third, call passPermissons twice on a tag-1 listener with no stored file, and assert that DownloadUtil.download runs only once until message 4 or 5 is handled.

@@ -7,8 +7,8 @@
  * authorization result, and handler carries cache-size refresh, download progress, download
  * completion and download failure. Avatar changes run from a permission check to the gallery, then
  * onActivityResult, Luban compression, modifyHeadImage and modifySuccess; updates run from
- * checkNewVeriosn to the dialog, then PermissListener download, handler message 4 and
- * DownApkListeners.installApk.
+ * checkNewVeriosn to the dialog, then PermissListener download (skipped when a verified package
+ * for that version is already stored), handler message 4 and DownApkListeners.installApk.
  */
 package com.quarevio.xiaotaoxin.activity;
 
@@ -131,6 +131,12 @@
      */
     private CheckNewModel versionModel;
     /**
+     * True from the moment PermissListener starts a download until handler message 4 or 5 reports
+     * its end; while it is set, another update tap does not start a second download into the same
+     * file. Read and written only on the main thread.
+     */
+    private boolean apkDownloading = false;
+    /**
      * Request code for the gallery pick, matched in onActivityResult; it shares the value 100 with
      * SDK_AUTH_FLAG without clashing, because one is an activity request code and the other a
      * Message.what.
@@ -443,9 +449,11 @@
                 newVersionDialog.setProgress(msg.arg1);
             }
             if (msg.what == 4) {
+                apkDownloading = false;
                 newVersionDialog.installApk();
             }
             if (msg.what == 5) {
+                apkDownloading = false;
                 ToastUtils.show(MyInfoActivity.this, "安装包下载失败");
             }
         }
@@ -502,6 +510,16 @@
     }
 
     /**
+     * Returns true when the package with the given file name is already in FileUtil.SDPATH and
+     * passes isSignedAsThisApp, so it can be installed without downloading it again. A partly
+     * written file from an interrupted download fails the archive check and is not reused.
+     */
+    private boolean hasStoredUpdateApk(String fileName) {
+        String fullPath = FileUtil.SDPATH + fileName;
+        return FileUtil.isFileExist(fullPath) && isSignedAsThisApp(fullPath);
+    }
+
+    /**
      * Looks up the file path in the MediaStore DATA column; without a cursor it falls back to the
      * URI's own path. An empty cursor or a missing column makes getString throw, and
      * onActivityResult catches that.
@@ -671,7 +689,7 @@
 
     /**
      * The tag selects the action after permissions pass; only tag 1, used by DownApkListeners,
-     * starts a download, and other tags do nothing.
+     * starts a download or installs an already stored package, and other tags do nothing.
      */
     class PermissListener implements PermissionsUtils.IPermissionsResult {
         int tag;
@@ -683,15 +701,32 @@
         @Override
         public void passPermissons() {
             if (tag == 1) {
+                if (apkDownloading) {
+                    // A download is still running; a second one would write into the same file.
+                    ToastUtils.show(MyInfoActivity.this, "新版本正在下载中...");
+                    return;
+                }
+                newVersionDialog.progressShow();
+                // The file name comes from the server versionCode, so code 12 saves as
+                // "xiaotaoxin12.apk" in FileUtil.SDPATH, the same name installApk looks for.
+                String filePath = "xiaotaoxin" + versionModel.getVersion_code() + ".apk";
+                if (hasStoredUpdateApk(filePath)) {
+                    // A verified package for this version is already stored, so the dialog goes
+                    // to full progress and message 4 asks it to install, as after a download.
+                    ToastUtils.show(MyInfoActivity.this, "新版本已下载,准备安装");
+                    Message message = new Message();
+                    message.what = 3;
+                    message.arg1 = 100;
+                    handler.sendMessage(message);
+                    handler.sendEmptyMessage(4);
+                    return;
+                }
                 ToastUtils.show(MyInfoActivity.this, "开始下载新版本...");
                 // Stores false under a key equal to the current version name before the download
                 // starts.
                 SharedPreferencesUtil.setBooleanData(VersionUtil.packVersionName(MyInfoActivity.this), false);
                 DownloadUtil downloadUtil = DownloadUtil.get();
-                newVersionDialog.progressShow();
-                // The file name comes from the server versionCode, so code 12 saves as
-                // "xiaotaoxin12.apk" in FileUtil.SDPATH, the same name installApk looks for.
-                String filePath = "xiaotaoxin" + versionModel.getVersion_code() + ".apk";
+                apkDownloading = true;
                 downloadUtil.download(versionModel.getDown_url(), FileUtil.SDPATH, filePath, new DownProgressListener());
             }
         }
@@ -705,7 +740,8 @@
 
     /**
      * Receives the update dialog's two actions: newVersionUpdate checks permissions and starts the
-     * download, and installApk installs the downloaded file.
+     * download, or reuses a verified package already stored for that version, and installApk
+     * installs the downloaded file.
      */
     class DownApkListeners implements NewVersionDialog.NewVersionInterface {
 
